The long-press launcher menu offers only the quick-mode calculator and the piece calculator. The offer calculator's shortcut is fully built with its own id, label and icon, and then left out of what gets published, so users can never reach that screen from the home-screen icon. All three calculators should appear, quick mode first, then piece, then offer, with that order fixed explicitly. Adding a third entry must not crash app start on a launcher that allows fewer shortcuts: any extras should be dropped from the end instead.

Right now setShortcuts clears the dynamic shortcuts, builds three explicit ACTION_VIEW intents and three ShortcutInfo objects, and puts only two of them in the list: offerQuickInfo and then pieceInfo. The offerInfo object for "offer_create" is built like the others, with the label "报盘手动计算" and the ic_short_offer icon, and then dropped. The comment above it, "构建后不加入列表", says so. OfferCreateActivity is imported and has a finished intent, but nothing on the home screen leads to it. The home activity calls this method, probably on every start, so every launch rebuilds a menu that is missing one calculator.

Putting offerInfo into the list is the core of the fix, but three things come with it. First, the comment before setDynamicShortcuts already says the call throws when the list passes the per-activity maximum, and that two entries stay under it. With three entries that claim needs checking, and the limit is only known at runtime through getMaxShortcutCountPerActivity. Trimming the list to that number keeps the method from ever throwing on a launcher with a small limit, and it cuts from the end, so the entries that survive are the ones that exist today. Second, the order should be stated in the data and not left to the order of list.add. Third, the file repeats the same intent-plus-builder pattern three times, and a fourth shortcut would mean another block of copies.

So I move the repeated part into a private static buildShortcut helper. It takes the context, id, label, icon resource, target activity class and rank, builds the explicit intent with ACTION_VIEW, and returns the built ShortcutInfo with setRank applied. The target parameter is a Class<? extends Activity>, which needs an import of android.app.Activity. The method body then becomes three list.add calls in the wanted order, each passing list.size() as the rank, so ranks are 0, 1 and 2 and match list positions by construction. The ACTION_VIEW comment moves into the helper, where it now explains the single place the action is set. The uniqueness comment about ids stays next to the calls, since the three id literals sit there side by side.

I considered keeping the three inline builders and just adding .setRank and list.add(offerInfo). That is the smallest change, but it keeps three near-identical blocks whose only differences are id, label, icon and class, and it leaves the ranks as hand-typed numbers that can drift from list order. I also considered adding the offer entry without any trimming and simply rewording the comment to say three entries stay under the limit. The platform does not promise a particular maximum, though, and an exception inside a method called on app start is a poor way to learn the limit is smaller. Trimming costs a few lines and removes that risk.

The trim is written as a new ArrayList built from subList(0, max). That avoids handing the platform a view backed by the original list. list is a plain local variable, not final, so it can be reassigned. When list.size() is at most max, nothing changes and the same list is published. The ids stay "offer_quick_create", "piece_create" and "offer_create". The first two are unchanged, so launchers that pinned them or keep usage data for them still see the same shortcuts. Labels and icons stay exactly as they are: quick mode and the offer screen both use ic_short_offer, and the piece screen uses ic_short_piece.

An example helps. Take a launcher whose getMaxShortcutCountPerActivity returns 4. Today the published list is [offer_quick_create, piece_create], and offer_create never appears. After the change it is [offer_quick_create rank 0, piece_create rank 1, offer_create rank 2], and all three show in that order. Now take a hypothetical launcher that returns 2. Today's two entries fit. The new list of three is trimmed to [offer_quick_create, piece_create], which is exactly today's result, so that device loses nothing and the call does not throw.

An edge case to keep in mind: the platform's count may also include static shortcuts declared in the manifest for the same activity. The app probably declares none, since everything here is dynamic, but if static ones are added later the trim would need to subtract them. removeAllDynamicShortcuts still runs first, so repeated calls replace the set and never grow it. Ranks only order shortcuts within one activity. All three resolve to the launcher activity by default, so they share one ordering.

Comments that the change would make false get rewritten. The file header currently says the quick-mode entry and then the piece entry are published, so it now names all three and mentions the trim to the maximum. The line that says two entries stay under the limit is replaced by one explaining that extras are cut from the end. The Javadoc above the construction now lists the helper's parameters: id, label, icon, target activity and rank.

A test, probably an instrumented one since ShortcutManager is a system service, should call setShortcuts and then check getDynamicShortcuts. It should find exactly the three ids, with ranks 0, 1 and 2 in the order quick, piece, offer, and each intent should have action ACTION_VIEW and the right component class. A second check with a mocked or shadowed manager that reports a maximum of 2 should confirm that only the quick and piece entries are passed to setDynamicShortcuts and that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Registers the app's long-press launcher shortcuts. It clears the current dynamic shortcuts,
- * builds an explicit ACTION_VIEW intent for each target screen, and wraps each intent in a
- * ShortcutInfo with an id, label and icon. It then publishes the quick-mode entry and then the
- * piece entry in one setDynamicShortcuts call.
+ * builds one ShortcutInfo per target screen from an explicit ACTION_VIEW intent, an id, a label,
+ * an icon and a rank, and publishes the quick-mode entry, the piece entry and the offer entry in
+ * one setDynamicShortcuts call, trimmed to the launcher's per-activity maximum.
  */
 package com.melterio.calculator.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -36,48 +37,43 @@
         // from piling up or keeping stale entries.
         shortcutManager.removeAllDynamicShortcuts();
         /**
-         * 定义意图 进入那个Activity
+         * 构建 ShortcutInfo 对象，参数为 id ,名字 ，图标 ，目标 Activity ，排序
          */
-        Intent pieceIntent = new Intent(context, PieceCreateActivity.class);
-        // A shortcut's intent must carry an action, or the builder rejects it, so each intent gets
-        // ACTION_VIEW even though it names its activity explicitly.
-        pieceIntent.setAction(Intent.ACTION_VIEW);
-        Intent offerIntent = new Intent(context, OfferCreateActivity.class);
-        offerIntent.setAction(Intent.ACTION_VIEW);
-        Intent offerQuickIntent = new Intent(context, OfferQuickActivity.class);
-        offerQuickIntent.setAction(Intent.ACTION_VIEW);
+        // The id must be unique among published shortcuts, since a duplicate id in the list makes
+        // setDynamicShortcuts throw. Each entry's rank is its position in the list.
+        list.add(buildShortcut(context, "offer_quick_create", "快算模式",
+                R.mipmap.ic_short_offer, OfferQuickActivity.class, list.size()));
+        list.add(buildShortcut(context, "piece_create", "件套手动计算",
+                R.mipmap.ic_short_piece, PieceCreateActivity.class, list.size()));
+        list.add(buildShortcut(context, "offer_create", "报盘手动计算",
+                R.mipmap.ic_short_offer, OfferCreateActivity.class, list.size()));
 
-        /**
-         * 构建 ShortcutInfo 对象，参数为 id ,图标 ，名字 ，意图
-         */
-        ShortcutInfo pieceInfo = new ShortcutInfo.Builder(context, "piece_create")
-                .setShortLabel("件套手动计算")
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_short_piece))
-                .setIntent(pieceIntent)
-                .build();
-
-        // 构建后不加入列表
-        ShortcutInfo offerInfo = new ShortcutInfo.Builder(context, "offer_create")
-                .setShortLabel("报盘手动计算")
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_short_offer))
-                .setIntent(offerIntent)
-                .build();
-
-        // The id must be unique among published shortcuts, since a duplicate id in the list makes
-        // setDynamicShortcuts throw.
-        ShortcutInfo offerQuickInfo = new ShortcutInfo.Builder(context, "offer_quick_create")
-                .setShortLabel("快算模式")
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_short_offer))
-                .setIntent(offerQuickIntent)
-                .build();
-
-        // The list order here is the order handed to the launcher, quick mode first and then the
-        // piece screen.
-        list.add(offerQuickInfo);
-        list.add(pieceInfo);
-        // Replaces all dynamic shortcuts with the list; the call throws if the list exceeds the
-        // per-activity maximum, which two entries stay under.
+        // The list order here is the order handed to the launcher: quick mode first, then the
+        // piece screen, then the offer screen. setDynamicShortcuts throws if the list exceeds the
+        // per-activity maximum, so entries past that limit are dropped from the end instead.
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (list.size() > max) {
+            list = new ArrayList<>(list.subList(0, max));
+        }
+        // Replaces all dynamic shortcuts with the list.
         shortcutManager.setDynamicShortcuts(list);
     }
 
+    /**
+     * 构建单个快捷方式
+     */
+    private static ShortcutInfo buildShortcut(Context context, String id, String label, int iconRes,
+                                              Class<? extends Activity> target, int rank) {
+        Intent intent = new Intent(context, target);
+        // A shortcut's intent must carry an action, or the builder rejects it, so each intent gets
+        // ACTION_VIEW even though it names its activity explicitly.
+        intent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .setRank(rank)
+                .build();
+    }
+
 }
